Every sign-in setting kept here is process-wide and lives for as long as the process does. There is no way to drop it again. After a sign-out, or when the server configuration has to be fetched again, the old values stay in place. The request code, the step and the response listener from a finished request keep answering the next caller. Callers need a supported way to clear only the per-request state, and a way to return everything to the freshly loaded state. Without this, stale values from an earlier flow can steer a later one.

This class is a holder of static fields behind a lazily created singleton. Every setter writes straight into a static field, and every getter reads one back. Nothing ever writes a field back to its initial value. The String fields start as null and the two ints start as 0. Once a setter has run, the old value stays until some other setter overwrites it. The list created in the static block is never emptied either.

This matters because the class mixes two kinds of data with different lifetimes. The server URLs, the sign-in, sign-up, password, sign-out and PKI URIs, the check number, the public key and the PBE iteration count describe the server configuration. The request code, the step and the response listener describe one sign-in request in progress. The thread code branches on them: it compares `getStep()` with 102 and `getRequestCode()` with 108.

Take a request that sets the request code to 108 and then finishes. `getRequestCode()` still returns 108 for the next request until that request sets its own value. If the next flow does not set it, it takes the 108 branch by accident. The listener has the same problem. `setResponseListener` stores the listener in shared static state, and nothing releases it. A finished flow's listener stays reachable and may be notified again.

The configuration values have their own problem. The response handler fills them from server values, and the encryption code reads the check number and the public key from here. After a sign-out, or a switch to a different server setup, a partial reload can leave some values from the old configuration next to new ones. Today a caller can only overwrite each field one by one through its setter. A caller also cannot put a field back to "not set", apart from passing null to each String setter. Passing null does not work for the two ints, whose unset value is 0, and there is no setter for the list at all.

So I want two operations, because the two lifetimes differ. The first clears only the per-request state: the request code and the step go back to 0 and the listener goes back to null. Server configuration is left alone, so a new request can start without fetching the configuration again. The second returns every shared value to the state right after class load. It clears the per-request state by calling the first operation rather than repeating those three writes. It also sets each configuration String to null and empties the URL list.

I considered a single reset for everything. It would force a caller to clear and reload the whole configuration just to start a new request, which is more than most flows need. I also considered replacing the singleton, by setting `instance` back to null so that `getInstance()` builds a fresh object. That would not help. The fields are static, so a new instance sees exactly the same values, and callers that already hold the old instance would keep working with the same state anyway. The state lives in the fields, so the reset has to act on the fields.

The list needs a small decision. The static block creates it once and comments that it exists before any instance does. If a reset set it to null, anything that assumes the list exists would break. So the full reset calls `urlList.clear()` and keeps the same list object, and I update the static block comment to say so.

Both new methods follow the style of the existing setters. They are public instance methods reached through `getInstance()`, and they write through the class-qualified name, as `MetaManager.apiServerUrl = apiServerUrl;` already does. The Javadoc uses the same heading layout as the rest of the file.

On concurrency I stay within the file's current rules. Only `getInstance()` is synchronized, and the getters and setters touch the fields directly. A reset made of several plain writes can interleave with a setter running on another thread, so a reader could see some fields already cleared while others still hold values. I do not add locking here, because the getters and setters would also need it to make the reset atomic. That would change far more than this feature asks for. Instead I say in the header comment that the resets write the shared fields directly, just like the setters, so callers should not reset while another flow is configuring.

Several comments become incomplete and need fixing. The header describes the fields as only ever set, so it gains a sentence about the two resets and what each one keeps. The comment on the two ints says they read as 0 until set; they also read as 0 again after either reset. The comment on the String fields says they stay null until their setters run; after the full reset they are null again, and the getters return null. The comment in `setResponseListener` says only that the listener is stored in shared static state; I add that both resets release it. The comment in `getCheckDoNum` warns that a null value causes a NullPointerException during key derivation. After the full reset that null is exactly what the getter returns, so I note that the check number must be set again before encryption runs.

Existing callers are not affected. No getter or setter changes its signature or behaviour, and nothing calls the new methods yet. Every current read and write through the instance keeps returning what it returns today. The defaults a reset restores, 0 for the ints and null for the rest, are the same values the fields hold before any setter runs. So `getStep() == 102` and `getRequestCode() == 108` are false after a reset, just as they are at startup.

Here are two concrete cases. Today, calling `setRequestCode(108)`, then `setStep(102)`, then `setIdmServerUrl` with some URL leaves all three values in place indefinitely. With the new code, the per-request reset makes `getRequestCode()` and `getStep()` return 0 while `getIdmServerUrl()` keeps the URL. The full reset also makes `getIdmServerUrl()` return null. In the second case, `setCheckDoNum("7")` followed by the full reset makes `getCheckDoNum()` return null, where today it would keep returning "7".

A test should pin down the following. The per-request reset zeroes the request code and step and releases the listener, and leaves every URL, URI, the check number, the public key and the iteration count as they were. The full reset nulls every String getter, zeroes both ints and empties the list without replacing it. Because the state is static, each test has to start from a full reset, or values from one test leak into the next. The new operation gives that setup for free.

@@ -6,6 +6,12 @@
  * to them. Encryption reads the check number and public key from here, so they must be set before
  * it runs. Only instance creation is synchronized; the getters and setters write and read the
  * shared fields directly.
+ *
+ * Two resets return the shared fields to their initial values. resetRequestState clears only the
+ * state of a single request (request code, step and response listener) and keeps the server
+ * configuration. resetAll also clears every URL, URI, the check number, the public key, the PBE
+ * iteration count and the URL list. Like the setters, both write the shared fields directly without
+ * locking, so they should not run while another flow is configuring this class.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -53,14 +59,14 @@
     private static MetaManager instance = null;
 
     /**
-     * Both are primitive ints and read as 0 until set.
+     * Both are primitive ints and read as 0 until set, and again after either reset.
      */
     private static int requestCode;
     private static int step;
 
     /**
-     * Like the other String fields, these stay null until their setters run, and the getters hand
-     * back null in that case.
+     * Like the other String fields, these stay null until their setters run, and become null again
+     * after resetAll; the getters hand back null in that case.
      */
     private static String signUpUri;
     private static String confirmPasswordUri;
@@ -70,7 +76,8 @@
     private static String pbeIterations;
 
     static {
-        // Created once at class load, so the list exists before any instance does.
+        // Created once at class load, so the list exists before any instance does. resetAll empties
+        // it but never replaces it, so the same list object lives as long as the class.
         urlList = new ArrayList<String>();
     }
 
@@ -96,6 +103,43 @@
     }
 
     /**
+     * resetRequestState
+     *
+     * Clears the state tied to a single sign-in request: the request code and the step go back to
+     * 0 and the response listener is released. Server URLs, URIs, the check number, the public key
+     * and the PBE iteration count are kept, so the next request can reuse them.
+     */
+    public void resetRequestState() {
+        MetaManager.requestCode = 0;
+        MetaManager.step = 0;
+        MetaManager.responseListener = null;
+    }
+
+    /**
+     * resetAll
+     *
+     * Returns every shared value to its state right after class load: the request state is
+     * cleared as in resetRequestState, every URL, URI, the check number, the public key and the
+     * PBE iteration count become null, and the URL list is emptied. Encryption needs the check
+     * number and public key, so they must be set again before it runs.
+     */
+    public void resetAll() {
+        resetRequestState();
+        urlList.clear();
+        MetaManager.apiServerUrl = null;
+        MetaManager.authServerUrl = null;
+        MetaManager.idmServerUrl = null;
+        MetaManager.signInUri = null;
+        MetaManager.signUpUri = null;
+        MetaManager.confirmPasswordUri = null;
+        MetaManager.signOutUri = null;
+        MetaManager.pkiUri = null;
+        MetaManager.checkDoNum = null;
+        MetaManager.publicKey = null;
+        MetaManager.pbeIterations = null;
+    }
+
+    /**
      * getApiServerUrl
      *
      * @return String
@@ -193,7 +237,8 @@
      * @param responseListener ISaResponse
      */
     public void setResponseListener(ISaResponse responseListener) {
-        // Stored in shared static state; the code here provides no getter for it.
+        // Stored in shared static state; the code here provides no getter for it. Both
+        // resetRequestState and resetAll release it.
         MetaManager.responseListener = responseListener;
     }
 
@@ -259,7 +304,8 @@
 
     public String getCheckDoNum() {
         // Read by Encryption.encryptParams, where a null value causes a NullPointerException
-        // during key derivation.
+        // during key derivation. resetAll sets it back to null, so it must be set again before
+        // encryption runs.
         return checkDoNum;
     }
 
